When a carousel card's image finishes loading, the composed background replaces the one on screen in a single frame, so the card visibly jumps. The image should fade in briefly over whatever the card shows, and end up looking exactly as today.

Both branches of showImage end the same way: once the rounded drawable is ready, the subscriber runs `v.background = it`. That assignment takes effect in one frame, so a card that shows one background while the image loads switches abruptly to the composed one. The gap is only in this last step. The composition, the scheduling and the error path through ignoreError can stay as they are, and both subscribers should use the same fade so that a card looks the same whether or not it was already laid out.

I use TransitionDrawable from the platform, with the view's current background as the first layer and the new card as the second. Animating the alpha of the whole view would also fade the title and button, which should stay readable. I enable cross-fading because otherwise the first layer keeps being drawn under the second after the transition. A semi-transparent card would then look darker than it does today. With cross-fading on, only the new card is drawn at the end.

Two cases need care. If the view has no background, there is nothing to fade from, so the card is assigned directly. If the current background is itself a finished fade, wrapping it again would nest drawables and keep old bitmaps alive on a reused holder. I therefore take only layer 1 of the earlier TransitionDrawable. bind probably resets the background first, so this is mostly a safeguard. One cost remains: an image served quickly from a cache fades too, which seems acceptable at 200 ms. The adapter only passes the holder's constructor along, so it needs no change.

Take a card showing a blue background when its image is ready. Today the next frame shows the full image card. With the fade, the card is still blue at 0 ms, an even mix at about 100 ms, and only the image card from 200 ms on. A test should pin down that `background` is then a TransitionDrawable whose layer 1 is the composed drawable, that a second image does not produce a nested TransitionDrawable, and that a view with a null background receives the composed drawable itself.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -278,7 +279,7 @@
                     .map {
                         // Turns the composed bitmap into a drawable rounded with the same resource
                         // id used in bind. It is observed via observeOnMainThreadSingle and then
-                        // set as the view's background; errors go to ignoreError.
+                        // faded in as the view's background; errors go to ignoreError.
                         ColorUtils.createRoundedDrawable(
                             it,
                             context.resources,
@@ -286,7 +287,7 @@
                         )
                     }
                     .observeOnMainThreadSingle()
-                    .subscribe({ v.background = it }, { ignoreError(it) })
+                    .subscribe({ fadeInBackground(v, it) }, { ignoreError(it) })
         } else {
             // Runs the same composition at the next layout change, using the laid-out view's size.
             v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -378,9 +379,27 @@
                                 )
                             }
                             .observeOnMainThreadSingle()
-                            .subscribe({ v.background = it }, { ignoreError(it) })
+                            .subscribe({ fadeInBackground(v, it) }, { ignoreError(it) })
                 }
             })
         }
     }
+
+    /**
+     * Fades card in over the view's current background within 200 ms; afterwards only card is
+     * drawn. Of an earlier fade only the top layer is kept, so that fades never nest. A view
+     * without a background gets card at once.
+     */
+    private fun fadeInBackground(view: View, card: Drawable) {
+        val current = view.background
+        val previous = if (current is TransitionDrawable) current.getDrawable(1) else current
+        if (previous == null) {
+            view.background = card
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(previous, card))
+        transition.isCrossFadeEnabled = true
+        view.background = transition
+        transition.startTransition(200)
+    }
 }
